The picker's tests check the camera and gallery paths unevenly. Only the camera test proves that the crop is taken around the centre and that the maximum size is respected. The gallery test checks nothing but the output dimensions. Cancelling is tested only for the gallery, never for the camera.

Each path should get the same checks: a centred crop, scaling within a maximum when one is set, and a cancellation passed back as the picker's own result. Then a regression on either path shows up in the tests.

The striped test pictures are built by hand in each test, and building them should be shared.

The test class drives the image picker activity through Robolectric with native graphics. The `picker` helper builds a launch intent with the option and the locked ratio. `answer` starts the activity, checks the action it asked for, hands back a result and asserts that the activity is finishing. `returned` asserts RESULT_OK and decodes the JPEG found at the result's "path" Uri. On top of that there are three tests.

The coverage is lopsided. `cameraPictureIsCroppedAroundItsCentreAndScaledWithinTheMaximum` is the thorough one. It paints red bands of 150 px on each side of a green middle in a 1500 x 1200 picture, asks for 1:1 with a maximum of 1000, and then checks both the size and that the two edge columns of the output are green. A crop taken off centre would leave red at an edge, so the colour check is what actually proves centring.

`galleryPictureIsReadThroughTheResolverAndCroppedOnly` builds a blank 300 x 600 bitmap, asks for 3:2 and checks only that the result is 300 x 200. The bitmap is never coloured, so any 300 x 200 slice of it passes. A crop taken from the top edge, or from any other row offset, would go unnoticed. The gallery path is also never run with "set_bitmap_max_width_height". The one test that exercises scaling goes through the camera. The cancel test, `backingOutOfTheGalleryCancels`, likewise covers only the gallery. The camera's handling of RESULT_CANCELED with a null intent is never exercised.

The picker probably sends both paths through the same crop-and-scale routine once it has a bitmap, but the tests should not rely on that. The gallery path gets its bitmap differently: it reads the picked Uri through the content resolver. The camera path takes the "data" extra. A mistake in decoding the resolver stream, such as a sample size or ignoring the maximum, would only show on the gallery side. The same goes for the cancellation: the camera answer carries no intent, so any code that reads extras from it before checking the result code would only fail on the camera path.

My plan is to make the picture-building reusable instead of copying the red-and-green setup a third time. A small static `banded(width, height, left, top, right, bottom)` returns a red ARGB_8888 bitmap with a green rectangle drawn over the given bounds. This is exactly what the camera test does inline today with `eraseColor`, a green `Paint` and `drawRect`. The camera test then becomes `banded(1500, 1200, 150, 0, 1350, 1200)`, which paints the same rectangle as before, so its expectations do not move.

The colour test `Color.green(px) > 200 && Color.red(px) < 60` moves into `isGreen`, with the same thresholds. The camera test's edge-column loop calls it unchanged in meaning. None of its checks are loosened.

The resolver registration also becomes a helper, `offered(uri, picture)`. It compresses the bitmap to PNG at quality 100 and registers the bytes on the shadow content resolver for that Uri, just as the gallery test does now. Two gallery tests need this, and keeping it in one place means they feed the picker identically.

The existing gallery test is sharpened. Its picture is now `banded(300, 600, 0, 200, 300, 400)`: green only on rows 200 to 400, red above and below. At 3:2 the full width of 300 is kept and the height becomes 200, as the existing comment says. A centred crop of a 600-high picture to 200 starts at (600 − 200) / 2 = 200, so it keeps exactly the green band.

I then check the first and last rows of the output at column 150, pixels (150, 0) and (150, 199), and require both to be green. Under the current lines, a crop from the top would pass the size check. Under the new lines, the same crop would yield red at row 0 and fail.

The size assertions stay as they are, and the test name still fits, since no maximum is set.

A new test, `galleryPictureIsScaledWithinTheMaximumToo`, covers gallery scaling. It registers `banded(800, 600, 100, 0, 700, 600)` under a second media Uri and asks for 1:1 with a maximum of 400 by 400. The centred square crop of 800 x 600 is 600 wide starting at column (800 − 600) / 2 = 100, so it covers columns 100 to 700, which is exactly the green band. Scaling that 600 square within 400 gives 400 x 400.

I chose a square ratio deliberately, mirroring the camera test. With a square crop and a square maximum, "within" and "to" give the same answer, so the test does not depend on how the picker treats a non-square maximum, which nothing here pins down. The assertions are 400 by 400 plus green at (0, 200) and (399, 200). If the picker ignored the maximum on the gallery path, the result would be 600 x 600. If it cropped from the left, column 0 would be red.

Using a separate Uri, media/8 rather than media/7, keeps the two gallery tests visibly independent, even though Robolectric resets the shadow resolver between tests anyway.

The last addition is `backingOutOfTheCameraCancels`. It calls `answer(picker(0, 1, 1), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)` and asserts that the shadow's result code is RESULT_CANCELED. This mirrors the gallery cancel test. `answer` already asserts `isFinishing()`, so the test also pins that the camera path closes the picker when there is no picture. The comment in `answer` already promises this for cancelled results. If the camera branch dereferenced the null answer before looking at the result code, this test would fail with an exception instead of passing quietly.

The class comment describes the flow through `picker`, `answer` and `returned`, but says nothing of what is checked on each path. I extend it with one sentence saying that both paths are checked for a centred crop, scaling within a maximum and passing a cancellation on. With the new tests that statement is true. The existing imports already cover everything the helpers and the new tests use: `Canvas`, `Paint`, `Color`, the byte-array streams and `MediaStore`. No new import is needed.

The edge-pixel checks are robust to JPEG output. When the crop is correct, the whole output picture is green, so there is no red-green boundary near the sampled pixels for compression to smear. The loose thresholds in `isGreen` absorb the remaining colour drift.

@@ -4,7 +4,9 @@
  * aspect ratio and, when asked, scaled within a maximum size. Each test builds a launch intent
  * with picker. It then calls answer, which starts the activity, checks the action it asked for,
  * delivers a result and confirms it finishes. Finally, returned checks for RESULT_OK, reads the
- * JPEG file named by the result's "path" Uri and decodes it for measuring.
+ * JPEG file named by the result's "path" Uri and decodes it for measuring. Both the camera and
+ * the gallery path are checked for a crop around the centre, for scaling within a maximum and
+ * for passing a cancellation on as the picker's own result.
  */
 package com.lorbevio.ludicorporate;
 
@@ -79,16 +81,35 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** A red picture with a green rectangle from left, top to right, bottom. */
+    private static Bitmap banded(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, green);
+        return bitmap;
+    }
+
+    /** Green within loose thresholds that allow for JPEG colour drift. */
+    private static boolean isGreen(int px) {
+        return Color.green(px) > 200 && Color.red(px) < 60;
+    }
+
+    /** Registers the picture as PNG bytes for the Uri, which the picker reads through the resolver. */
+    private static void offered(Uri uri, Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void cameraPictureIsCroppedAroundItsCentreAndScaledWithinTheMaximum() throws IOException {
         // 1500 x 1200, red bands of 150 px left and right of a green middle
-        Bitmap photo = Bitmap.createBitmap(1500, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = banded(1500, 1200, 150, 0, 1350, 1200);
         // The 1:1 crop around the centre of 1500 x 1200 keeps columns 150 to 1350, exactly the
         // green middle; scaling that 1200 square within 1000 gives 1000 x 1000.
-        photo.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(photo).drawRect(150, 0, 1350, 1200, green);
 
         Intent intent = picker(0, 1, 1).putExtra("set_bitmap_max_width_height", true)
                 .putExtra("max_width", 1000).putExtra("max_height", 1000);
@@ -100,28 +121,48 @@
         // Both edge columns must be green; a crop off centre would leave red there. The loose
         // thresholds allow for JPEG colour drift.
         for (int px : new int[] {picture.getPixel(0, 500), picture.getPixel(999, 500)}) {
-            assertTrue(Color.green(px) > 200 && Color.red(px) < 60);
+            assertTrue(isGreen(px));
         }
     }
 
     @Test
     public void galleryPictureIsReadThroughTheResolverAndCroppedOnly() throws IOException {
         // At 3:2 the full width of 300 is kept and the height becomes 300 * 2 / 3 = 200; no
-        // maximum is set, so no scaling follows.
-        Bitmap tall = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        tall.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // maximum is set, so no scaling follows. Only rows 200 to 400 are green, the band a crop
+        // around the centre keeps.
+        Bitmap tall = banded(300, 600, 0, 200, 300, 400);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The picker reads the picked Uri through the content resolver, so the PNG bytes are
         // registered for that exact Uri.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        offered(uri, tall);
 
         Intent intent = picker(1, 3, 2);
         Bitmap picture = returned(answer(intent, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(uri)));
 
         assertEquals(300, picture.getWidth());
         assertEquals(200, picture.getHeight());
+        // Top and bottom rows must be green; a crop from the top would start in the red.
+        for (int px : new int[] {picture.getPixel(150, 0), picture.getPixel(150, 199)}) {
+            assertTrue(isGreen(px));
+        }
+    }
+
+    @Test
+    public void galleryPictureIsScaledWithinTheMaximumToo() throws IOException {
+        // The 1:1 crop around the centre of 800 x 600 keeps columns 100 to 700, exactly the
+        // green middle; scaling that 600 square within 400 gives 400 x 400.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        offered(uri, banded(800, 600, 100, 0, 700, 600));
+
+        Intent intent = picker(1, 1, 1).putExtra("set_bitmap_max_width_height", true)
+                .putExtra("max_width", 400).putExtra("max_height", 400);
+        Bitmap picture = returned(answer(intent, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(uri)));
+
+        assertEquals(400, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        for (int px : new int[] {picture.getPixel(0, 200), picture.getPixel(399, 200)}) {
+            assertTrue(isGreen(px));
+        }
     }
 
     @Test
@@ -131,4 +172,11 @@
         ShadowActivity shadow = answer(picker(1, 1, 1), Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheCameraCancels() {
+        // The camera's cancelled answer carries no intent either, and no picture is looked for.
+        ShadowActivity shadow = answer(picker(0, 1, 1), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
